The visitor region ranking always opens sorted by UV, descending. A screen that hosts it cannot ask for PV first or for ascending order; it can only set the chart cycle. The starting order should be something the host can choose, and the PV and UV header tabs must show that order from the start. If the host changes the order after the ranking is already on screen, the tabs should update and the list should reload from the first page. The header would otherwise disagree with the rows shown. Clicking the tabs should keep working as it does today.

Today the sort state lives in two fields, `sortType` (with a trailing comment "0:pv 1:uv") and `descend`, which default to 1 and true. The only way to change them is `onClick` on the two header tabs. `findViews` hard-codes the matching look for that default. It disables the PV tab's sort icon and gives it the short horizontal line drawable, and the UV tab keeps whatever state the layout gives it, which is probably an enabled, unselected arrow. The only public knob is `setChartCycle`. The hosting activity creates the fragment and calls `setChartCycle(i)`, and nothing else.

So a host that wants to show the ranking by PV, or ascending, has no way to ask for it. Even if it could set the fields, `findViews` would still paint PV as inactive, and the header would contradict the order the server was asked for. The gap is twofold: there is no entry point for the order, and the tab appearance is not derived from the state.

I want one public setter that takes both the column and the direction, because they only make sense together. `descend` is read from the active tab's selection state in `onClick`, so the direction belongs to whichever column is active. I also want one private routine that sets both tabs from `sortType` and `descend`. The active tab gets the `flow_analyses_arrow` drawable, is enabled, and is selected exactly when the order is ascending. That matches `onClick`, where `descend` is `!isSortIconSelected()`. The other tab is disabled and gets `icon_short_horizontal_line`. `findViews` then calls that routine instead of hard-coding the PV tab. With the defaults untouched (UV, descending) it produces the same PV appearance as now, and it explicitly puts the UV tab into the arrow, enabled, unselected state that the layout probably already has.

I considered handling this with two separate setters, one for the column and one for the direction, like `setChartCycle`. But each call after load would trigger its own reload, and a column change alone would leave the direction ambiguous. A single call avoids both problems. I also considered rewriting `onClick` to use the shared routine. Its toggle logic reads the current tab state before deciding, so it stays as it is. Its literal `sortType = 0` and `sortType = 1` become the new `SORT_TYPE_PV` and `SORT_TYPE_UV` constants, so the meaning of the values that callers pass is written down once. The constants keep the values 0 and 1 because they go to the server as the "sortType" parameter, and that protocol must not change.

Timing is the main edge case. The setter may run before the views exist, which is the normal case: right after construction, next to `setChartCycle`. Then it must only store the fields, and `findViews` will paint the tabs later. It may also run after `findViews` but before `initData`. This fragment is a lazy-load one, so that gap probably exists. In that case the tabs can be updated, but no request may go out. `handleResponse` writes into `regionList`, which `initData` creates, and `initData` sends the first request itself with the new fields anyway. So tab painting is guarded by the tab references being non-null, and the reload is guarded by `adapter` being non-null, since `adapter` is assigned in `initData`. The reload mirrors what a tab click does: `pageIndex = 1`, `listView.initLoading()`, then `requestRegionRank()`. That way page 1 replaces the rows and recomputes `pageCount` and the shared maximum.

A column value other than the two known ones would be sent to the server as-is and would leave the tab routine painting UV as active. That is a silent mismatch, so the setter throws `IllegalArgumentException` for anything else. No existing caller passes such a value, because no caller sets the order today.

Example one: the host calls the setter with `SORT_TYPE_PV` and false before the fragment is shown. Today there is no such call. The first request sends sortType 1 and descend true, and the PV tab shows a dash. With the change, the first request from `initData` sends sortType 0 and descend false. The PV tab shows the arrow, enabled and selected, and the UV tab shows the dash. A first click on PV then finds UV inactive and toggles the PV arrow to unselected, which gives descend true, by the same toggle a second click does today.

Example two: the ranking is on screen at page 3, sorted by UV descending, and the host calls the setter with `SORT_TYPE_UV` and false. The UV arrow becomes selected, `pageIndex` goes back to 1, and the request sends sortType 1 and descend false. Page 1 then clears the old rows. Without the reset, the request would go out with pageIndex 3 and append to the descending rows.

A test should check four things. A fragment with no setter call sends sortType 1 and descend true, and paints PV as a dash, as today. The setter before creation changes both the first request and the tab states. The setter after `initData` issues exactly one page-1 request. An unknown column is rejected. The `setChartCycle` path and its comment stay as they are.

@@ -48,13 +48,39 @@
         this.chartCycle = chartCycle;
     }
 
+    /**
+     * Chooses the sort column (SORT_TYPE_PV or SORT_TYPE_UV) and direction. Before the views exist
+     * it only sets the starting order; afterwards it also updates the header tabs, and once the
+     * list has been set up it reloads from page 1.
+     */
+    public void setSortOrder(int sortType, boolean descend){
+        if (sortType != SORT_TYPE_PV && sortType != SORT_TYPE_UV) {
+            throw new IllegalArgumentException("Unknown sortType: " + sortType);
+        }
+        this.sortType = sortType;
+        this.descend = descend;
+        if (browsePVTab != null && browseUVTab != null) {
+            applySortTabs();
+        }
+        if (adapter != null) {
+            pageIndex = 1;
+            listView.initLoading();
+            requestRegionRank();
+        }
+    }
+
     private int pageSize = 10;
     private int pageIndex = 1;
     /**
      * Set only from a page-1 response; while it is 0, load-more just stops the indicators.
      */
     private int pageCount = 0;
-    private int sortType = 1; //0:pv 1:uv
+    /**
+     * Values of sortType, sent to the server as the "sortType" parameter.
+     */
+    public static final int SORT_TYPE_PV = 0;
+    public static final int SORT_TYPE_UV = 1;
+    private int sortType = SORT_TYPE_UV;
     private boolean descend = true;
     /**
      * Taken from the page-1 response and reused for later pages, so progress values on every page
@@ -82,10 +108,9 @@
         super.findViews();
         browseUVTab = (FlowAnalysesTabView) getView().findViewById(R.id.falt_browseUV);
         browsePVTab = (FlowAnalysesTabView) getView().findViewById(R.id.falt_browsePV);
-        // The PV tab starts inactive with a dash icon, which matches the default sortType of 1
-        // (UV).
-        browsePVTab.setSortIconEnabled(false);
-        browsePVTab.setSortIcon(R.drawable.icon_short_horizontal_line);
+        // The tabs start out matching sortType and descend, which are UV descending unless
+        // setSortOrder was called first.
+        applySortTabs();
 
         listView = (PullListView) getView().findViewById(R.id.lv_visitRegion);
         listView.setPullRefreshEnable(true);
@@ -98,6 +123,20 @@
     protected void bindListeners() {
         browsePVTab.setOnClickListener(this);
         browseUVTab.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the header tabs match sortType and descend: the active tab shows the arrow, selected
+     * for ascending, and the other tab is disabled with a dash icon.
+     */
+    private void applySortTabs(){
+        FlowAnalysesTabView activeTab = sortType == SORT_TYPE_PV ? browsePVTab : browseUVTab;
+        FlowAnalysesTabView inactiveTab = sortType == SORT_TYPE_PV ? browseUVTab : browsePVTab;
+        inactiveTab.setSortIconEnabled(false);
+        inactiveTab.setSortIcon(R.drawable.icon_short_horizontal_line);
+        activeTab.setSortIcon(R.drawable.flow_analyses_arrow);
+        activeTab.setSortIconEnabled(true);
+        activeTab.setSortIconSelected(!descend);
     }
 
     @Override
@@ -112,7 +151,7 @@
                 browsePVTab.setSortIcon(R.drawable.flow_analyses_arrow);
                 browsePVTab.setSortIconEnabled(true);
                 browsePVTab.setSortIconSelected(false);
-                sortType = 0;
+                sortType = SORT_TYPE_PV;
             } else {
                 browsePVTab.setSortIconSelected(!browsePVTab.isSortIconSelected());
             }
@@ -129,7 +168,7 @@
                 browseUVTab.setSortIcon(R.drawable.flow_analyses_arrow);
                 browseUVTab.setSortIconEnabled(true);
                 browseUVTab.setSortIconSelected(false);
-                sortType = 1;
+                sortType = SORT_TYPE_UV;
             } else {
                 browseUVTab.setSortIconSelected(!browseUVTab.isSortIconSelected());
             }
